PromocodeView repeats itself more than its small job warrants. The three show flags each spell out the same store-and-toggle setter, the binding class is imported under a misleading OrderSummaryBinding alias, R is written out in full although it is already imported, and the attribute, conditions and friend-count code carries needless locals, parameters and null-safe calls. Please tidy this so that each rule is stated once and the class reads plainly. Behaviour must stay as it is: the same public properties and methods, defaults, texts and visibility, including that an unassigned flag leaves the layout's own visibility alone.

The three flags showPromotionsInfo, showButtons and showInvitedFriends all follow one rule: start as true, store each assigned value, and copy that value to isVisible on one or two child views. Today that rule is written out three times as a custom setter. The only thing that really differs between them is the set of views, which is promocodeViewDescriptionTv for the first flag, the code and share blocks for the second, and promocodeViewFriendsTv for the third.

Nothing is broken here, so the case for the change is about reading and maintenance. Someone checking whether the flags behave alike has to compare three setter bodies, and a fourth flag would probably start as another copy. The comment explaining the initial true sits on showPromotionsInfo alone, although it holds equally for the other two flags. I want the rule and its explanation to live together in one place, with each property naming only its views.

Delegated properties fit this well. A private function, visibilityFlag, takes the views as a vararg and returns Delegates.observable(true) with a callback that sets isVisible on every view. Each flag then becomes a declaration using by, with its views as the arguments. The properties keep their names, their Boolean type and their public getters and setters, so Kotlin and Java code that assigns them keeps working.

A smaller step would be to keep the custom setters and call a shared function from each of them, but every property would still need its backing field assignment and setter block, which is most of the repetition. I also do not want a shortcut that ignores an assignment equal to the stored value. The present setters apply every assignment, and Delegates.observable does the same, because it calls its callback after each write without comparing old and new values.

That detail matters because of the initial value. Suppose the layout declares promocodeViewFriendsTv as gone. The flag showInvitedFriends reads true from the start, yet the view stays gone, because the initial true is never applied. If a caller then assigns true, the present setter makes the view visible even though the stored value does not change. With the delegate, the initial true is likewise only stored, and the assignment of true likewise runs the callback and shows the view. An equality check would leave the view gone, which would be a real change in behaviour.

The ordinary case is simpler. Assigning false to showButtons today stores false and sets isVisible to false on promocodeViewCodeLl and then on promocodeViewShareLl. Under the new declaration, the delegate stores false first and the callback goes through the two views in that same order, because I pass them in that order. Both blocks end up gone, and reading the flag gives false in either version.

Initialisation order needs a check, since the delegates are now created with references to views. Kotlin runs property initialisers from top to bottom, and binding is declared directly above the flags, so the layout is inflated before any delegate asks for a child view. The init block comes later, so the delegates exist by the time obtainAttrs assigns showPromotionsInfo. Calling visibilityFlag during construction is safe as well, because it uses only its arguments and no other state of the view.

In obtainAttrs, the TypedArray is fetched into a local, read once and recycled by hand, with a comment warning about the order of the last two steps. The KTX library that already supplies isVisible also has withStyledAttributes, which obtains the array, runs a block on it and recycles it afterwards. The read stays getBoolean(0, true), so an absent attribute still yields true and an explicit false still hides the description through the same property. The warning comment can go, because there is no manual recycle left to misplace. I keep index 0 and its comment as they are, since using a named index would be a separate question.

Two naming oddities add noise of the same kind. ViewPromocodeBinding is imported as OrderSummaryBinding, which suggests an order screen that has nothing to do with a promo code, and the alias is used only where the layout is inflated. Importing the class under its own name removes that detour. R is also imported, yet the string, styleable and plural lookups write ru.welnonix.R in full. The short form refers to the same class, so the resources that are looked up do not change.

The function initViews takes a context parameter that hides the view's own context property. The init block passes the constructor argument, which is the same object the view returns, so the parameter carries no information and I drop it. The conditions text also goes through a local named spannable that is used once, and assigning the result of buildLinkSpannable directly to the description reads just as clearly. The arguments for bold, underlining and link colour stay untouched.

In setUserPromoData, the friend count is built through context?.resources?.getQuantityString. A constructed view has a context and resources, so those safe calls describe a case that does not arise and only make the expression harder to scan. Plain calls give the same text. For a friendCounter of 5, both versions pass 5 as the quantity and the unconverted friendCounter as the format argument. I keep the conversion on the quantity only, because the format argument should stay exactly what it is today.

For callers, the generated-style binding classes that hold a PromocodeView field or find the view by id depend only on the class itself, so they are unaffected. A useful test would inflate the view and check that showButtons hides and shows both blocks together, and that each flag initially reads true. It should also set a child view to gone, assign true to a flag that is already true, and expect the view to appear. Building the view with the XML attribute absent, true and false would pin down the description's visibility, and one call to setUserPromoData would cover the plural text.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
-import ru.welnonix.databinding.ViewPromocodeBinding as OrderSummaryBinding
+import ru.welnonix.databinding.ViewPromocodeBinding
 import ru.welnonix.domain.model.loyalty.UserPrivatePromo
 import ru.welnonix.util.HtmlUtil
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PromocodeView @JvmOverloads constructor(
     context: Context,
@@ -27,33 +31,19 @@
      * Inflated with attachToParent true, so the layout's children go straight into this
      * ConstraintLayout. It is declared above the init block, so it already exists when init runs.
      */
-    private val binding = OrderSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+    private val binding = ViewPromocodeBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * The initial true is stored without calling the setter. Until the property is assigned,
-     * visibility is whatever the layout XML declares.
-     */
-    var showPromotionsInfo: Boolean = true
-        set(value) {
-            field = value
-            binding.promocodeViewDescriptionTv.isVisible = value
-        }
+    var showPromotionsInfo: Boolean by visibilityFlag(binding.promocodeViewDescriptionTv)
 
     /**
      * One flag drives both the code block and the share block.
      */
-    var showButtons: Boolean = true
-        set(value) {
-            field = value
-            binding.promocodeViewCodeLl.isVisible = value
-            binding.promocodeViewShareLl.isVisible = value
-        }
+    var showButtons: Boolean by visibilityFlag(
+        binding.promocodeViewCodeLl,
+        binding.promocodeViewShareLl
+    )
 
-    var showInvitedFriends: Boolean = true
-        set(value) {
-            field = value
-            binding.promocodeViewFriendsTv.isVisible = value
-        }
+    var showInvitedFriends: Boolean by visibilityFlag(binding.promocodeViewFriendsTv)
 
     /**
      * These are read at click time, so they can be assigned after construction without
@@ -68,21 +58,29 @@
         // Goes through the showPromotionsInfo setter, so the XML value is applied to the
         // description's visibility. It defaults to true when the attribute is absent.
         obtainAttrs(attrs)
-        initViews(context)
+        initViews()
     }
 
-    private fun initViews(context: Context) {
+    private fun initViews() {
         // Builds the conditions text with links that are not bold, keep their underline and use
         // the accent colour. Clicks on it are handled by the whole TextView's listener.
-        val spannable = HtmlUtil.buildLinkSpannable(
+        binding.promocodeViewDescriptionTv.text = HtmlUtil.buildLinkSpannable(
             context,
-            context.getString(ru.welnonix.R.string.info_promo_conditions),
+            context.getString(R.string.info_promo_conditions),
             makeLinkBold = false,
             removeUnderlining = false,
             linkColors = intArrayOf(R.color.button_outlined_text_accent_color)
         )
-        binding.promocodeViewDescriptionTv.text = spannable
     }
+
+    /**
+     * A flag whose every assignment is applied to the visibility of [views]. The initial true is
+     * only stored, so until the first assignment visibility is whatever the layout XML declares.
+     */
+    private fun visibilityFlag(vararg views: View): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(true) { _, _, value ->
+            views.forEach { it.isVisible = value }
+        }
 
     private fun initListeners() {
         binding.promocodeViewShareLl.setOnClickListener { onShareBtnClickListener?.invoke() }
@@ -91,23 +89,20 @@
     }
 
     private fun obtainAttrs(attrs: AttributeSet?) {
-        val attributes = context.obtainStyledAttributes(attrs, ru.welnonix.R.styleable.PromocodeView)
-        // First attribute of the PromocodeView styleable
-        showPromotionsInfo = attributes.getBoolean(0, true)
-        // Reading from the TypedArray after recycle is not allowed, so the value is copied out
-        // first.
-        attributes.recycle()
+        context.withStyledAttributes(attrs, R.styleable.PromocodeView) {
+            // First attribute of the PromocodeView styleable
+            showPromotionsInfo = getBoolean(0, true)
+        }
     }
 
     fun setUserPromoData(userPrivatePromo: UserPrivatePromo) {
         binding.titleText.text = userPrivatePromo.userPromoCode
         // The Int conversion selects the plural form for the current locale. The unconverted
         // friendCounter is passed as the format argument.
-        binding.promocodeViewFriendsTv.text = context?.resources
-            ?.getQuantityString(
-                ru.welnonix.R.plurals.friends_count,
-                userPrivatePromo.friendCounter.toInt(),
-                userPrivatePromo.friendCounter
-            )
+        binding.promocodeViewFriendsTv.text = context.resources.getQuantityString(
+            R.plurals.friends_count,
+            userPrivatePromo.friendCounter.toInt(),
+            userPrivatePromo.friendCounter
+        )
     }
 }
